Paging on the message list gets out of step with what is on screen. A failed or empty pull-to-refresh still resets the page counter, so the next "load more" can append rows the list already shows. A load-more answer that arrives after a refresh started gets appended to the wrong list. A second load-more while one is running asks for the wrong page. Once the last page is shown, every further swipe still queries the server. I want the list to always continue from the rows actually displayed, to ignore superseded answers, and to stop asking once the end is reached.

Today `refresh` sets `pageNum` to 1 before it sends anything. The reset happens whether or not the request succeeds. If the first page comes back empty, `dataList` is deliberately left untouched. If the request fails, the old rows also stay, and only the error text goes into the no-data view. In both cases `pageNum` now says page 1 while the list may hold two or more pages. Take 14 rows on screen, from a page of 10 and a page of 4, and a refresh that fails. The next `loadMore` asks for page 2 and appends rows 11 to 14 again. Rows 11 to 14 then appear twice.

`loadMore` has its own counter problems. It increments `pageNum` before the request and decrements it only in `onError`. An empty page is not rolled back. With 10 rows then 4 rows, the next call asks for page 3, gets nothing, shows the no-more-data warning and leaves `pageNum` at 3. The call after that asks for page 4, and so on. Every swipe at the bottom costs a round trip that cannot return anything, and the counter keeps drifting away from the rows that are shown.

Nothing ties a response to the request that produced it. Suppose the user pulls to refresh while a load-more is in flight. The refresh clears and replaces `dataList`, then the late load-more answer appends its page to the new list. If the load-more answers first, it appends to the old list and the refresh then wipes it. Either way the counter no longer matches the rows. Two quick load-more calls would also both increment `pageNum` and could append pages out of order. Two overlapping refreshes are harmless only because both clear the list first.

I think the cleanest model is to let `pageNum` mean "the last page whose rows are in `dataList`". It should move only when rows actually arrive. A non-empty refresh sets it to 1, and a non-empty load-more sets it to the page that was requested. `loadMore` computes `pageNum + 1` into a final local and sends that. An error then needs no decrement, because nothing was committed, and the next call asks for the same page again. An empty refresh or a failed refresh leaves the counter alone, so paging continues after the rows that stay on screen.

For stale answers I plan a generation counter, `requestGeneration`, raised by every `refresh`. Each request captures the value current when it is sent. Every callback compares its captured value with the field and stops if they differ. I prefer this to trying to cancel calls, because the biz layer's `findAll` offers no cancellation that I know of. Comparing an int on the main thread is enough, since these callbacks probably arrive there like the view calls they already make.

Two booleans cover the in-flight cases. `refreshing` is true between a refresh call and its current-generation answer. While it is set, `loadMore` calls `hideLoadMore(false)` and returns, because whatever it appended would belong to the list about to be replaced. `loadingMore` is true while a load-more is out. A second call then returns without touching the indicator, because the request in flight will close it. `refresh` resets `loadingMore` to false, because raising the generation already orphans any earlier load-more.

The third flag, `hasMore`, handles the end of the list. A page shorter than the page size, or an empty page, sets it to false. A later `loadMore` then goes straight to `hideLoadMore(false)` plus the no-more-data warning. That is the same pair of calls the empty-page branch makes today, just without the server round trip. A non-empty refresh recomputes it from the size of the first page. An empty refresh sets it to false.

Stale callbacks need care with the indicators. A stale refresh answer can simply return, because a newer refresh is outstanding and will call `hideRefresh`. A stale load-more answer cannot just vanish. If it did, the load-more spinner started for it could stay visible, since no other request would close it. So stale load-more callbacks, success or error, still call `hideLoadMore(false)`. They do not touch `dataList`, `pageNum`, `loadingMore` or the error toast. One edge remains: a stale answer can close the spinner of a newer load-more sent after the refresh finished. That newer request calls `hideLoadMore` again when it answers, so the worst case is a spinner that disappears a little early.

The same query is built twice today, field by field, and the comment in `refresh` has to explain that `loadMore` copies it. Now that both paths pass an explicit page number, I am moving the construction into one private `buildQuery(int page)`. The filters stay exactly as they are: community id, `sendOrReceive` 2, role id, order by id, and the message type when `mMsg` is set. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now also decides `hasMore`. Two copies of it could drift apart. The server still receives 10 as the page size, so nothing on the wire changes.

I considered clearing `dataList` on an empty or failed refresh. That would make the counter trivially consistent. But the present comments document that the old rows deliberately stay, and changing what the user sees is a separate decision. Keeping the rows and keeping the counter in step with them fixes the duplication without altering the visible refresh behaviour.

Callers keep the same entry points. The activity calls `start`, `initData`, `refresh`, `loadMore` and `toBack` with the same signatures, and the view receives the same calls in the same order on every non-stale path. There are three visible differences. A load-more after the end is reached shows the warning without a request. A load-more during a refresh closes its indicator immediately. An error from a superseded load-more is no longer shown as a toast. The tap handling and `toRepairForSend` are untouched.

Now the second example under the new lines. Refresh returns 10 rows, so `pageNum` becomes 1 and `hasMore` stays true. A load-more requests page 2 and gets 4 rows, giving 14 rows. `pageNum` becomes 2 and `hasMore` becomes false. The next swipe shows the warning with no request, where the old code asked for page 3 and left `pageNum` at 3. If a refresh then fails, the old rows stay with `pageNum` 2, and nothing is requested again until a refresh succeeds, so rows 11 to 14 are not duplicated.

The comments need updating as well. The field comment on `pageNum` says it is "the last page number requested" and that loadMore raises it by one. The loadMore comment talks about a rollback on failure. The empty-branch comments should mention the new flag. Each of these becomes false otherwise.

A test with a fake `IMsgBiz` that holds callbacks should pin down the ordering. Refresh, then load-more, then answer the load-more after a second refresh: `dataList` must hold only the second refresh's rows. A failed refresh followed by a load-more must request `pageNum + 1` of the shown list. A short page must suppress the next request. Two load-more calls without an answer must produce one request. An error on load-more must leave the next request on the same page.

@@ -50,9 +50,39 @@
     private IPropertyMaintenanceBiz mPropertyMaintenanceBiz;
 
     /**
-     * The last page number requested: refresh sets it to 1 and loadMore raises it by one.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page number whose rows are in dataList: a non-empty refresh sets it to 1 and a
+     * non-empty loadMore page moves it to the page that was loaded. Failed or empty requests
+     * leave it alone, so the next loadMore continues from the rows actually shown.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a callback
+     * whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh is in flight; loadMore is refused until it answers, because the rows
+     * it would append belong to the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a loadMore request is in flight, so a second call cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; loadMore then reports the end
+     * of the list without asking the server again. A non-empty refresh recomputes it.
+     */
+    private boolean hasMore = true;
 
     private MessageListAdapter mMessageListAdapter;
     /**
@@ -177,35 +207,34 @@
     }
 
     public void refresh() {
-        pageNum = 1;
-
-        // The query is built from the static community and role ids, with sendOrReceive set to 2,
-        // 10 rows per page and order by id; loadMore builds the same query apart from the page
-        // number.
-        Msg msg = new Msg();
-        msg.setOrganizationId(MyApplication.COMMUNITY_ID);
-        msg.setSendOrReceive(2);
-        msg.setRoleId(MyApplication.ROLE_ID);
-        msg.setPageNum(pageNum);
-        msg.setPageSize(10);
-        msg.setOrderBy("id");
-        // The group's type is used as the messageType filter.
-        if (mMsg != null) {
-            msg.setMessageType(mMsg.getType());
-        }
-        mMsgBiz.findAll(msg, new InfoCallback<Page<Msg>>() {
+        // A new generation makes every callback still in flight stale, including a loadMore
+        // whose rows would otherwise be appended to the list this refresh replaces.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+
+        mMsgBiz.findAll(buildQuery(1), new InfoCallback<Page<Msg>>() {
             @Override
             public void onSuccess(Page<Msg> page) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the refresh indicator.
+                    return;
+                }
+                refreshing = false;
                 List<Msg> records = page.getRecords();
                 // A non-empty first page replaces every row. An empty one leaves dataList
                 // untouched and shows the no-data view, with false passed to hideRefresh.
                 if (records.size() > 0) {
+                    pageNum = 1;
+                    hasMore = records.size() >= PAGE_SIZE;
                     dataList.clear();
                     dataList.addAll(records);
                     mMessageListAdapter.notifyDataSetChanged();
                     mMessageListView.hideRefresh(true);
                     mMessageListView.hideNoData();
                 } else {
+                    hasMore = false;
                     mMessageListView.hideRefresh(false);
                     mMessageListView.showNoData();
                 }
@@ -213,7 +242,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the error text is shown in the no-data view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // On failure the error text is shown in the no-data view; pageNum and hasMore
+                // still describe the rows that stay in dataList.
                 mMessageListView.showNoData(msg);
                 mMessageListView.hideRefresh(false);
             }
@@ -221,24 +255,39 @@
     }
 
     public void loadMore() {
-        // Incremented before the request, so the first call after refresh asks for page 2; a
-        // failed request rolls it back.
-        pageNum++;
-        Msg msg = new Msg();
-        msg.setOrganizationId(MyApplication.COMMUNITY_ID);
-        msg.setSendOrReceive(2);
-        msg.setRoleId(MyApplication.ROLE_ID);
-        msg.setPageNum(pageNum);
-        msg.setPageSize(10);
-        msg.setOrderBy("id");
-        if (mMsg != null) {
-            msg.setMessageType(mMsg.getType());
-        }
-        mMsgBiz.findAll(msg, new InfoCallback<Page<Msg>>() {
+        if (refreshing) {
+            // The list is about to be replaced; the user can load more once the refresh answers.
+            mMessageListView.hideLoadMore(false);
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight closes the load-more indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown, so the server is not asked again.
+            mMessageListView.hideLoadMore(false);
+            mMessageListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
+        // The next page is only recorded in pageNum once it has rows, so the first call after
+        // refresh asks for page 2 and a failed request simply asks for the same page again.
+        final int requestedPage = pageNum + 1;
+        final int generation = requestGeneration;
+        loadingMore = true;
+        mMsgBiz.findAll(buildQuery(requestedPage), new InfoCallback<Page<Msg>>() {
             @Override
             public void onSuccess(Page<Msg> page) {
+                if (generation != requestGeneration) {
+                    // A refresh started meanwhile; these rows belong to the old list.
+                    mMessageListView.hideLoadMore(false);
+                    return;
+                }
+                loadingMore = false;
                 List<Msg> records = page.getRecords();
                 if (records.size() > 0) {
+                    pageNum = requestedPage;
+                    hasMore = records.size() >= PAGE_SIZE;
                     // Rows are appended; for example, 10 rows after refresh plus a page of 4 gives
                     // 14.
                     dataList.addAll(records);
@@ -246,7 +295,9 @@
                     mMessageListView.hideLoadMore(true);
                     mMessageListView.hideNoData();
                 } else {
-                    // An empty page shows a no-more-data warning and passes false to hideLoadMore.
+                    // An empty page shows a no-more-data warning and passes false to hideLoadMore;
+                    // later calls show the same warning without a request.
+                    hasMore = false;
                     mMessageListView.hideLoadMore(false);
                     mMessageListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
@@ -254,10 +305,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                pageNum--;
+                if (generation != requestGeneration) {
+                    // The error belongs to a list that a refresh has replaced.
+                    mMessageListView.hideLoadMore(false);
+                    return;
+                }
+                loadingMore = false;
                 mMessageListView.hideLoadMore(false);
                 mMessageListView.showErr(msg);
             }
         });
     }
+
+    /**
+     * Builds the query shared by refresh and loadMore: the static community and role ids, with
+     * sendOrReceive set to 2, PAGE_SIZE rows per page and order by id. The group's type is used
+     * as the messageType filter when the screen was opened with a message.
+     */
+    private Msg buildQuery(int page) {
+        Msg msg = new Msg();
+        msg.setOrganizationId(MyApplication.COMMUNITY_ID);
+        msg.setSendOrReceive(2);
+        msg.setRoleId(MyApplication.ROLE_ID);
+        msg.setPageNum(page);
+        msg.setPageSize(PAGE_SIZE);
+        msg.setOrderBy("id");
+        if (mMsg != null) {
+            msg.setMessageType(mMsg.getType());
+        }
+        return msg;
+    }
 }
